In the invite payment record screen, the rules for showing the empty view, the count label and the list are buried in repeated show/hide branches, so each view's condition is hard to see and easy to get out of step. Make each condition readable at a glance, with identical on-screen behaviour.

The subscription on payRecordHasMore and payRecordBeans uses two if/else statements to set the visibility of three views. Each view appears twice, once with View.VISIBLE and once with View.GONE, so six assignments express only two conditions: empty_rl shows when there are no more pages and the list is empty, while invite_count_tv and refreshLayout show when the list has entries. Someone adding a view or adjusting a rule has to keep both branches matched by hand, and a forgotten branch would leave a view stuck in its previous state.

I want one assignment per view with its condition beside it. Writing an inline if/else three times would still repeat the VISIBLE/GONE choice, so a small private function, visibleIf, turns a Boolean into the right constant. It stays in this fragment because the need is local. I also considered merging everything into a single when over the list states, but that would list all three views in every branch and bring back the same repetition.

The conditions must carry over exactly. With hasMore false and an empty list, the present branches give empty_rl VISIBLE and the other two GONE; visibleIf receives true, false and false and yields the same. With hasMore true and an empty list, all three are GONE both ways, which matters because the comment about an empty list with pages remaining must keep holding. With three records, empty_rl is GONE and the other two are VISIBLE whatever hasMore says.

GONE has to stay the hidden value, since INVISIBLE would keep the views' space in the layout. The assignments also keep their order, and the footer handling that starts at if (hasMore) is a separate concern that I leave alone. A test should pin the three visibilities for the four combinations of hasMore and an empty or filled list.

@@ -84,19 +84,10 @@
             InviteState::payRecordHasMore,
             InviteState::payRecordBeans
         ) { hasMore, list ->
-            if (!hasMore && list.isEmpty()) {
-                view!!.empty_rl.visibility = View.VISIBLE
-            } else {
-                view!!.empty_rl.visibility = View.GONE
-            }
+            view!!.empty_rl.visibility = visibleIf(!hasMore && list.isEmpty())
 
-            if (list.isNotEmpty()) {
-                view!!.invite_count_tv.visibility = View.VISIBLE
-                view!!.refreshLayout.visibility = View.VISIBLE
-            } else {
-                view!!.invite_count_tv.visibility = View.GONE
-                view!!.refreshLayout.visibility = View.GONE
-            }
+            view!!.invite_count_tv.visibility = visibleIf(list.isNotEmpty())
+            view!!.refreshLayout.visibility = visibleIf(list.isNotEmpty())
             // With more pages, setNoMoreData(false) re-enables loading more; otherwise the footer
             // switches to its no-more-data state.
             if (hasMore) {
@@ -128,6 +119,10 @@
         }
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     private fun refresh() {
         pageNo = 1
         viewModel.getPayRecord(pageNo)
